In the event list, the duration line of a timed event shows only a start time and an end time. An event that runs past midnight therefore reads like one that ends the same day, and an event of two days can look exactly like a meeting of ninety minutes. When a timed event ends on a later day, the duration line should also give the date at each end, in the time zone used for the times. Events within one day, including those that end exactly at midnight, should read as they do now. The start label and all-day rows should not change.

The weakness is in the timed branch of `bind`. It takes one calendar from `CalendarProvider.newCalendarInstance`, sets it to `event.startTime` and formats it with `getDisplayTime`. It then does the same with a second calendar for `event.endTime` and joins the two strings with " - ". Judging by its name and by the "9:00 - 10:30" example in the comment, `getDisplayTime` yields a time of day only, so the day is lost at both ends.

Concrete values show how much is lost. Take an event that starts on March 3 at 9:00 and ends on March 3 at 10:30. With the time format from that comment, its duration line is "9:00 - 10:30". If the event ends on March 5 at 10:30 instead, the line is still "9:00 - 10:30", although the event now lasts more than two days. An event from March 3 at 22:00 to March 4 at 2:00 gives "22:00 - 2:00", which leaves the reader to guess that the end is on the next day, and not on a later one.

The list is the right place to solve this, because `bind` has both instants and already composes the text. Changing `getDisplayTime` itself would be worse. It is a shared helper that other screens probably call, and it sees a single instant, so it cannot know whether the two ends of an event fall on different days. I therefore compose the line in a new `durationText` function, which receives the event and the start time that has already been formatted.

I also consider marking only the end, for example with a day offset after the end time. That is shorter, but the row itself carries no date to count from, and a list can contain an event that began before the day the user is looking at. A date at both ends is unambiguous on its own. With US English formatting, the event that ends on March 5 then reads "Mar 3, 9:00 - Mar 5, 10:30", while the event of March 3 alone keeps "9:00 - 10:30".

The test for a later day needs care at midnight. An event from 22:00 to 0:00 has an end instant that formally belongs to the next day, yet nobody thinks of it as an event of two days, and its present text is clear enough. So `endsOnLaterDay` does not compare the day of `endTime`. It compares the day of the last millisecond before `endTime` with the day of `startTime`. For 22:00 to midnight, that millisecond is still on the start day, so no dates appear. If the event runs until midnight one day later, the days differ, and the line gives the date of the real end instant.

Subtracting a millisecond creates a trap of its own. An event of zero length that starts exactly at midnight has its `endTime` equal to its `startTime`, so one millisecond earlier falls on the previous day, and the two days would differ. Clamping the value with `coerceAtLeast(event.startTime)` removes that case. It also means that an event whose end lies before its start is treated as staying within one day, so such a row keeps its present text and does not show a backwards range of dates.

The day comparison has to use the same time zone as the displayed times. Otherwise an event could look as if it crosses midnight on one clock but not on the other. `dayOf` therefore reads the year and the day of the year from a calendar supplied by `CalendarProvider`, which is also where the displayed times come from. Dividing the millis by the length of a day would use UTC days and would be wrong for most users. The year must be part of the comparison, because the same day number in two different years must not count as equal.

The same concern applies to formatting the date. `DateUtils.formatDateTime` takes no time zone argument and falls back on the device default, which may differ from what `CalendarProvider` is set to. I use the `DateUtils.formatDateRange` overload that accepts a time zone id, and I pass the same instant as start and end so that it yields a single date. It follows the user's locale for the order of day and month. Because I set neither the flag that forces the year nor the one that suppresses it, the year appears only when the date lies outside the current year. That keeps the line short in the usual case.

The helpers that handle a single instant take millis and each fetches its own calendar, so no two calendars have to be held side by side. This matches how the present code finishes with one instance before it asks for the next. The cost is a few extra calendar objects for each bound timed row. The dates themselves are formatted only for events that need them, so ordinary rows pay just for the day comparison.

Everything else in the timed branch keeps its meaning. The start label is still hidden when `adapter.isViewMore` is true, its text is still the start time alone, and the duration line is still made visible for a recycled holder. I leave all-day events alone on purpose. Whether their `endTime` is inclusive or exclusive is not something `bind` reveals, and a wrong guess would print a range that is off by a day.

The long-press entry point stays as it is too. Java code calls `EventListAdapter.EventViewHolder.onEventLongClick` as a static method with the adapter, the binding, the event and the view, so its signature and its `@JvmStatic` annotation must remain. The new functions sit beside it in the companion object, but they are private and do not touch that contract. What still has to be checked is the layout: the longer text may wrap or be cut off on a narrow screen, depending on how the duration view is set up.

A test should fix the locale and the time zone and then pin down the boundaries. An event from 9:00 to 10:30 on one day keeps its plain line, and so does one from 22:00 to exactly midnight. One from 22:00 to 2:00 shows both dates, and so does one that crosses from December 31 to January 1. An event of zero length at midnight shows no dates. One more case should use a provider time zone that differs from the device default, and check that the dates and the times agree with each other.

@@ -2,12 +2,15 @@
  * Shows each event of a list as a card in a RecyclerView and sends taps and long presses on a card
  * to the given EventClickListener. onCreateViewHolder inflates the data-bound item layout and
  * applies the card and text colors from colorAttrs. EventViewHolder.bind then fills the time
- * labels, the color strip and the click handlers for one event. Each holder keeps a reference to
+ * labels, the color strip and the click handlers for one event. The helpers in its companion object
+ * compose the duration line and decide whether it needs dates. Each holder keeps a reference to
  * its adapter so that bind can read isViewMore and the listener.
  */
 package com.zoho.vtouch.calendar.dialogs.eventlist
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,15 @@
 import com.zoho.vtouch.calendar.utils.CalendarProvider
 import com.zoho.vtouch.calendar.utils.getDisplayTime
 
+import java.util.Calendar
+import java.util.Formatter
+
 /**
  * When isViewMore is true, bind hides the start-time label in every row, for both all-day and
  * timed events.
+ *
+ * The duration line of a timed event shows its start and end times. If the event ends on a later
+ * day than it starts, the line also shows the date at each end.
  */
 class EventListAdapter(private val eventList: List<Event>,
                        private val eventClickListener: EventClickListener,
@@ -73,21 +82,12 @@
                 // The duration line is made visible again because this holder may earlier have
                 // been bound to an all-day event that hid it.
                 binding.duration.visibility = View.VISIBLE
-                CalendarProvider.newCalendarInstance.also { instance ->
-                    instance.timeInMillis = event.startTime
-                    startTime = instance.getDisplayTime(context)
-                    if (adapter.isViewMore) {
-                        binding.eventStartTime.visibility = View.GONE
-                    }
-                    binding.eventStartTime.text = startTime
+                if (adapter.isViewMore) {
+                    binding.eventStartTime.visibility = View.GONE
                 }
-                // The duration line joins the formatted start and end times with " - ", so a start
-                // of "9:00" and an end of "10:30" gives "9:00 - 10:30".
-                CalendarProvider.newCalendarInstance.also { instance ->
-                    instance.timeInMillis = event.endTime
-                    binding.duration.text = StringBuilder(startTime).append(" - ")
-                        .append(instance.getDisplayTime(context))
-                }
+                startTime = displayTimeAt(event.startTime, context)
+                binding.eventStartTime.text = startTime
+                binding.duration.text = durationText(event, startTime, context)
             }
             // Color.parseColor throws IllegalArgumentException if colorCode is not a parseable
             // color string.
@@ -108,6 +108,47 @@
                 // Returning true marks the long press as consumed.
                 return true
             }
+
+            // Joins the start and end times with " - ", as in "9:00 - 10:30". If the event ends on
+            // a later day, each time follows its date, as in "Mar 3, 22:00 - Mar 4, 2:00".
+            private fun durationText(event: Event, startTime: String, context: Context): String {
+                val endTime = displayTimeAt(event.endTime, context)
+                if (!endsOnLaterDay(event)) {
+                    return "$startTime - $endTime"
+                }
+                val startDate = displayDateAt(event.startTime, context)
+                val endDate = displayDateAt(event.endTime, context)
+                return "$startDate, $startTime - $endDate, $endTime"
+            }
+
+            // Looks at the last millisecond before the end, so that an event ending exactly at
+            // midnight still belongs to the day before. The lower bound keeps an event of zero
+            // length at midnight on its own day.
+            private fun endsOnLaterDay(event: Event): Boolean {
+                val lastMillis = (event.endTime - 1).coerceAtLeast(event.startTime)
+                return dayOf(lastMillis) != dayOf(event.startTime)
+            }
+
+            // The year and the day of the year, in the time zone of the displayed times.
+            private fun dayOf(millis: Long): Pair<Int, Int> {
+                val calendar = CalendarProvider.newCalendarInstance
+                calendar.timeInMillis = millis
+                return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+            }
+
+            private fun displayTimeAt(millis: Long, context: Context): String {
+                val calendar = CalendarProvider.newCalendarInstance
+                calendar.timeInMillis = millis
+                return calendar.getDisplayTime(context)
+            }
+
+            // formatDateRange is used for a single date because it accepts a time zone. It adds the
+            // year only if the date is not in the current year.
+            private fun displayDateAt(millis: Long, context: Context): String {
+                val timeZoneId = CalendarProvider.newCalendarInstance.timeZone.id
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                return DateUtils.formatDateRange(context, Formatter(), millis, millis, flags, timeZoneId).toString()
+            }
         }
     }
 
